Stream checking can end during playback without anyone being told. When the server answers a check with status 3, or when a check request or a token request fails, the task goes quiet: playback carries on unchecked, and the code that owns the player cannot find out that this happened or why. We want the owner to be able to observe that checking has stopped and tell those three causes apart, including when it subscribes after the fact. Playback, the existing limit errors and the decision about when checking stops must all stay as they are.

There are three places where the task gives up on checking: the status 3 branch of a check result, the failure callback of a check, and the general failure path of a token request. Each does the same two things: it sets ignoreCheck to true and calls reset(), which clears the token. None of them tells anyone. The comment on the token path says that such a failure stops checking for this task for good, because onTime then returns early, so the silence lasts.

The only outward channel today is error(), which hands out a hidden PublishSubject of PlayerTaskException. Sending the stop through it would be the shortest route, but it would be wrong. The player screens test the exceptions they receive for the device-count and concurrency limits and treat them as playback problems. A stop is not one: the viewer may keep watching. An unfamiliar exception there would probably bring up an error view for something that is harmless today. So I want a separate stream that existing callers never notice unless they ask for it.

That stream is checkStopped(), an Observable of a small StopReason enum. ENDED_BY_SERVER stands for status 3, CHECK_FAILED for a failed check request and TOKEN_FAILED for a failed token request. A plain boolean would be smaller, but it would merge a deliberate server instruction with a request failure, and those are the cases an owner most wants to tell apart. I leave the throwable out, since the reason is enough to act on and error() remains the place for exceptions.

The subject behind it should be a BehaviorSubject, unlike the PublishSubject behind error(). A stop describes a lasting condition, and a screen that subscribes late should still learn of it. If a check has failed and the owner subscribes a minute later, a PublishSubject would give it nothing, while a BehaviorSubject delivers CHECK_FAILED at once. With no default value, a subscriber to a task that has not given up receives nothing, so silence keeps its meaning. RxJava is already in use here, so this costs one import.

Since all three places repeat the same pair of statements, I put them in a private stopChecking(StopReason) that sets ignoreCheck, calls reset() and only then emits. The order matters: a subscriber that reacts synchronously finds the task already settled, with the token gone. It also means a stop cannot be written in one of these places without its reason.

Take a check that returns status 3. Under the present lines ignoreCheck becomes true, the token becomes null, and no subscriber hears anything. Under the new lines the two fields end up the same and checkStopped() emits ENDED_BY_SERVER. Take a check that fails because the network is down: the fields again end as they do now, and CHECK_FAILED follows. Status 2 still goes to updateTokenAndRecheck() and emits nothing by itself; only if that token request then ends in the general failure path does TOKEN_FAILED appear.

Some edges deserve care. The token comment speaks of any other failure, so the failure dealt with before that point stays out of the new stream; the enum comment says that limit errors go to error(). Two requests in flight at once could each fail and emit, so a subscriber should accept a repeated reason, and a late one sees only the latest. It still has to be checked whether a token request pending at the moment of a stop can set checking going again; that would be existing behaviour, which I leave alone.

A test should drive a stubbed client through the three causes and assert the matching reason each time, once with a subscriber present beforehand and once with one that arrives afterwards. It should also pin down that error() emits nothing in these cases, that a status 2 followed by a successful token and check emits no reason, and that later PLAYING ticks after a stop make no further requests.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import jp.co.weltalin.gyao.foundation.network.StreamCheckClient;
@@ -38,6 +39,10 @@
     private long lastCheckedTimeSeconds;
 
     private final PublishSubject<PlayerTaskException> error = PublishSubject.create();
+    /**
+     * Keeps the latest reason, so a subscriber that arrives after the stop still receives it.
+     */
+    private final BehaviorSubject<StopReason> checkStopped = BehaviorSubject.create();
 
     public StreamCheckTask(Context context,
                            String appId,
@@ -78,6 +83,14 @@
         return error.hide();
     }
 
+    /**
+     * Emits the reason when this task gives up on stream checks while playback may continue.
+     * The latest reason is replayed to late subscribers; nothing is emitted before a stop.
+     */
+    public Observable<StopReason> checkStopped() {
+        return checkStopped.hide();
+    }
+
     @Override
     public void onTime(Player.Info info, int duration) {
         if (ignoreCheck) return;
@@ -126,16 +139,14 @@
                             break;
                         case 3:
                             // 接続確認を終了する
-                            ignoreCheck = true;
-                            reset();
+                            stopChecking(StopReason.ENDED_BY_SERVER);
                             break;
                         default:
                             break;
                     }
                 }, error -> {
                     // 接続確認に失敗した場合は接続確認を終了する
-                    ignoreCheck = true;
-                    reset();
+                    stopChecking(StopReason.CHECK_FAILED);
                 });
     }
 
@@ -170,9 +181,15 @@
                     }
                     // Any other failure stops checking for this task for good, because onTime then
                     // returns early and nothing else requests a token.
-                    ignoreCheck = true;
-                    reset();
+                    stopChecking(StopReason.TOKEN_FAILED);
                 });
+    }
+
+    private void stopChecking(StopReason reason) {
+        ignoreCheck = true;
+        reset();
+        // Emitted last, so a subscriber finds the task already stopped.
+        checkStopped.onNext(reason);
     }
 
     private void reset() {
@@ -180,6 +197,24 @@
     }
 
     /**
+     * Why stream checks stopped. Limit errors are not listed here; they go to error().
+     */
+    public enum StopReason {
+        /**
+         * The server answered a check with the status that ends checking.
+         */
+        ENDED_BY_SERVER,
+        /**
+         * A check request failed.
+         */
+        CHECK_FAILED,
+        /**
+         * A token request failed for a reason other than a limit error.
+         */
+        TOKEN_FAILED
+    }
+
+    /**
      * Common parent of both limit errors, so an error() subscriber can recognise stream-check
      * failures by one type.
      */
